The sign-up form model keeps its six values and six error texts as twelve separate fields. The parcel constructor and `writeToParcel` each repeat all twelve by hand, and they must stay in exactly the same order. Adding a field, or reordering one side, would quietly corrupt the data passed between the sign-up screens. The data-binding ids used by the error setters are also bare numbers scattered through the class. I want the parcel read and write to follow one shared definition of the fields, and the ids to be named. The parcel layout and all public accessors must stay exactly as they are.

Today the class declares twelve private strings: `firstName`, `lastName`, `email`, `password`, `mobileNumber`, `secondName`, and one error text for each. The parcel constructor reads them with twelve consecutive `in.readString()` calls. `writeToParcel` writes them with twelve `dest.writeString` calls. The only thing keeping the two in step is that somebody typed both lists in the same order. A parcel is positional, so a field added to one list and not the other shifts every later value into the wrong slot. Nothing in the code would catch that.

The two lists share a regular structure that I can use. Both sides first handle the six values in the order first name, last name, e-mail, password, mobile number, second name. They then handle the six errors in exactly the same order, with `secondError` last. That regularity means the values and errors can live in two arrays sharing one index. Reading and writing then become two loops each.

So I plan to give each form field an index constant: `FIRST_NAME` 0, `LAST_NAME` 1, `EMAIL` 2, `PASSWORD` 3, `MOBILE_NUMBER` 4, `SECOND_NAME` 5. A `FIELD_COUNT` of 6 goes with them. There will be a `values` array and an `errors` array, each of that length and initialised to empty strings. A small static helper using `Arrays.fill` does the initialising, so `java.util.Arrays` has to be imported. The constructor loops over `values` and then over `errors` calling `readString`. `writeToParcel` loops over the same arrays with `writeString`. The order of strings in the parcel comes straight from the index order, which matches the present order, so the layout does not change.

I considered two other approaches. One keeps the named fields and moves the two lists into a pair of private helpers. That only relocates the duplication; the two hand-written lists would still have to agree. The other uses `writeStringArray` and `createStringArray`. That would be shorter, but `writeStringArray` writes a length before the elements. That changes the parcel format, and the "signup_data" extra or saved instance state may depend on the current format. Plain loops over `writeString` keep the exact byte sequence.

The error setters currently call `notifyPropertyChanged` with the literals 31, 55, 24 and 69. These are the binding ids for the first-name, last-name, e-mail and password errors, as the class comment says. I will name them `FIRST_NAME_ERROR_ID`, `LAST_NAME_ERROR_ID`, `EMAIL_ERROR_ID` and `PASSWORD_ERROR_ID` with the same values, so each setter says which property it refreshes. The mobile-number error setter keeps calling `notifyChange()`, because that is what it does today. The class comment, which lists these ids and says the others refresh the whole form, therefore stays true.

All public accessors keep their names, signatures and behaviour. Each getter returns its array slot, for example `values[FIRST_NAME]` or `errors[SECOND_NAME]`. Each value setter stores into its slot and still calls the matching public error setter with an empty string. That keeps the rule that setting a value clears its error.

`setSecondName` still clears nothing. There is still no setter for the second error. I am deliberately not making that consistent, because it would change behaviour, and this is meant to be a pure restructuring. `getSecondError` reads `errors[SECOND_NAME]`, the slot the parcel fills last, just as `secondError` is read last now.

The callers touch this class only through these accessors. One binding sets first, second, last name and mobile number and reads back the errors, including `getSecondError` and `getMobileNumberError`. Another sets the e-mail and reads the e-mail error. Another sets the password and reads the password error. A settings binding holds the type as a field. None of them touch the private fields, so swapping those for arrays does not affect them.

Nulls need a moment's thought. `Parcel.readString()` can return null. Today a null simply lands in the named field and the getter returns it. After the change it lands in the array slot and the getter returns it the same way. A value setter given null stores null today and will store null afterwards. The error setters accept whatever they are given. No null checks are added, because none existed.

As an example, take a model where `setFirstName("Ana")` is called and then `setEmailError("Invalid")`. Today `writeToParcel` emits "Ana", "", "", "", "", "", then "", "", "Invalid", "", "", "". Under the new code `values` holds "Ana" at index 0 and empty strings elsewhere. `errors` holds "Invalid" at index 2 (`EMAIL`). The two loops emit exactly the same twelve strings in the same order. Reading that parcel back gives `getFirstName()` "Ana" and `getEmailError()` "Invalid", as it does now.

A second example is `setMobileNumber("555")` on a fresh model. Today it assigns `mobileNumber` and calls `setMobileNumberError("")`, which clears `mobileNumberError` and calls `notifyChange()`. Afterwards it assigns `values[MOBILE_NUMBER]` and makes the same call, which clears `errors[MOBILE_NUMBER]` and still calls `notifyChange()`. Observers see the same single full refresh.

One initialisation detail: both arrays are `final` instance fields built by a static helper. Instance initialisers run before the constructor body, so the parcel constructor overwrites elements of already-allocated arrays. The no-argument constructor leaves them holding empty strings, which matches the present `= ""` defaults. The static constants are initialised before any instance exists, so `FIELD_COUNT` is available when the helper runs.

A test should pin down three things. First, a parcel round trip with a distinct string in every value and every error slot should return each string from the right getter. Ideally it also reads the raw parcel to confirm the twelve-string order. Second, each value setter except `setSecondName` should clear its own error and leave the other errors alone. Third, the error setters should notify properties 31, 55, 24 and 69, and the mobile-number error setter should trigger a full change notification. A registered `OnPropertyChangedCallback` recording the ids it receives can check this.

Nothing else in the file needs to change. `describeContents` and `CREATOR` stay as they are, because the parcel constructor keeps its signature. The only new import is `java.util.Arrays` for filling the arrays.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -14,51 +16,50 @@
  */
 public class RegistrationViewModel extends BaseObservable implements Parcelable {
 
-    private String firstName = "";
-    private String lastName = "";
-    private String email = "";
-    private String password = "";
-    private String mobileNumber = "";
-    private String secondName = "";
-    private String firstNameError = "";
-    private String lastNameError = "";
-    private String emailError = "";
-    private String passwordError = "";
-    private String mobileNumberError = "";
-    private String secondError = "";
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int EMAIL = 2;
+    private static final int PASSWORD = 3;
+    private static final int MOBILE_NUMBER = 4;
+    private static final int SECOND_NAME = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private static final int FIRST_NAME_ERROR_ID = 31;
+    private static final int LAST_NAME_ERROR_ID = 55;
+    private static final int EMAIL_ERROR_ID = 24;
+    private static final int PASSWORD_ERROR_ID = 69;
+
+    /** Field values, indexed by the constants above; this is also the order they are parcelled in. */
+    private final String[] values = newEmptyFields();
+    /** Error text for each field, with the same indexing; the second error sits at SECOND_NAME. */
+    private final String[] errors = newEmptyFields();
+
+    private static String[] newEmptyFields() {
+        String[] fields = new String[FIELD_COUNT];
+        Arrays.fill(fields, "");
+        return fields;
+    }
 
     public RegistrationViewModel() {
     }
 
     protected RegistrationViewModel(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        password = in.readString();
-        mobileNumber = in.readString();
-        secondName = in.readString();
-        firstNameError = in.readString();
-        lastNameError = in.readString();
-        emailError = in.readString();
-        passwordError = in.readString();
-        mobileNumberError = in.readString();
-        secondError = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            errors[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(password);
-        dest.writeString(mobileNumber);
-        dest.writeString(secondName);
-        dest.writeString(firstNameError);
-        dest.writeString(lastNameError);
-        dest.writeString(emailError);
-        dest.writeString(passwordError);
-        dest.writeString(mobileNumberError);
-        dest.writeString(secondError);
+        for (String value : values) {
+            dest.writeString(value);
+        }
+        for (String error : errors) {
+            dest.writeString(error);
+        }
     }
 
     @Override
@@ -79,108 +80,108 @@
     };
 
     public String getFirstName() {
-        return firstName;
+        return values[FIRST_NAME];
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        values[FIRST_NAME] = firstName;
         setFirstNameError("");
     }
 
     public String getLastName() {
-        return lastName;
+        return values[LAST_NAME];
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        values[LAST_NAME] = lastName;
         setLastNameError("");
     }
 
     public String getEmail() {
-        return email;
+        return values[EMAIL];
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        values[EMAIL] = email;
         setEmailError("");
     }
 
     public String getPassword() {
-        return password;
+        return values[PASSWORD];
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        values[PASSWORD] = password;
         setPasswordError("");
     }
 
     public String getMobileNumber() {
-        return mobileNumber;
+        return values[MOBILE_NUMBER];
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        values[MOBILE_NUMBER] = mobileNumber;
         setMobileNumberError("");
     }
 
     public String getSecondName() {
-        return secondName;
+        return values[SECOND_NAME];
     }
 
     public void setSecondName(String secondName) {
-        this.secondName = secondName;
+        values[SECOND_NAME] = secondName;
     }
 
     @Bindable
     public String getFirstNameError() {
-        return firstNameError;
+        return errors[FIRST_NAME];
     }
 
     public void setFirstNameError(String firstNameError) {
-        this.firstNameError = firstNameError;
-        notifyPropertyChanged(31);
+        errors[FIRST_NAME] = firstNameError;
+        notifyPropertyChanged(FIRST_NAME_ERROR_ID);
     }
 
     @Bindable
     public String getLastNameError() {
-        return lastNameError;
+        return errors[LAST_NAME];
     }
 
     public void setLastNameError(String lastNameError) {
-        this.lastNameError = lastNameError;
-        notifyPropertyChanged(55);
+        errors[LAST_NAME] = lastNameError;
+        notifyPropertyChanged(LAST_NAME_ERROR_ID);
     }
 
     @Bindable
     public String getEmailError() {
-        return emailError;
+        return errors[EMAIL];
     }
 
     public void setEmailError(String emailError) {
-        this.emailError = emailError;
-        notifyPropertyChanged(24);
+        errors[EMAIL] = emailError;
+        notifyPropertyChanged(EMAIL_ERROR_ID);
     }
 
     @Bindable
     public String getPasswordError() {
-        return passwordError;
+        return errors[PASSWORD];
     }
 
     public void setPasswordError(String passwordError) {
-        this.passwordError = passwordError;
-        notifyPropertyChanged(69);
+        errors[PASSWORD] = passwordError;
+        notifyPropertyChanged(PASSWORD_ERROR_ID);
     }
 
     public String getMobileNumberError() {
-        return mobileNumberError;
+        return errors[MOBILE_NUMBER];
     }
 
     public void setMobileNumberError(String mobileNumberError) {
-        this.mobileNumberError = mobileNumberError;
+        errors[MOBILE_NUMBER] = mobileNumberError;
         notifyChange();
     }
 
     public String getSecondError() {
-        return secondError;
+        return errors[SECOND_NAME];
     }
 }
